A site lookup can only ask about one user name. A screen that holds several accounts must run the lookup once per account, count the answers itself and work out which answer belongs to which name. Let one lookup cover several accounts, each with its own original name and user id, and answer once when all are done. That answer should give each account's own result or error by user name, succeed if any account was found, and fail only if none was. A repeated name is asked once. Single-account lookups must behave exactly as today.

The use case today is strictly one name in, one answer out. executeUseCase builds a single GetUserSiteIdRequest from the values it is given, applies the site and choose-account settings, and queues one task whose UserSiteIdCallback hands the returned Bundle to the use case callback. RequestValues holds exactly one user name, one original user name and one user id, so there is nowhere to put a second account.

A caller with three accounts therefore has to create three sets of values, run three lookups and supply three callbacks. The callback receives only a Bundle, and nothing in this code adds the user name to it, so the caller must remember which callback belongs to which name. It must also decide for itself when the last answer has arrived. That bookkeeping belongs to the lookup, because only the lookup knows how many requests it queued.

The existing callers I know of, such as the SMS login screens, build values for one user name, often with an empty original name and scene "2". Their behaviour is the fixed point. For them the Builder constructor keeps its three arguments, build4 keeps its meaning, and the callback must still receive the raw Bundle, not one wrapped in something new.

So I keep the constructor's account as the first one and let the Builder take further accounts through an addAccount method. When nothing has been added, the list of accounts has one element, and the case queues one request with the same UserSiteIdCallback as now. Only a list of two or more takes the new path, so the change in answer shape reaches only callers who ask for it.

What should an added account carry? User name, original user name and user id plainly belong to one account. Scene id, region country, site id and the choose-account flag describe how and where the lookup is made, so I share them across the whole lookup. The account type needs no new input: it is already derived from the user name by BaseUtil.checkAccountType, and I derive it per account, so a phone number and an e-mail address in one lookup are each classified on their own.

An alternative is one request that carries several names. That would change what is sent to the server, and GetUserSiteIdRequest takes a single name in its constructor, so I rule it out. Another is to chain the requests, starting the second when the first answers. That adds up the waiting time for no benefit, since no lookup depends on another. Queuing them all on the same RequestAgent keeps each request identical to the one a separate lookup would send.

Setting the site must still happen before the task is built, because the request goes out with whatever site and flag it carries then. I move the three steps of building the request, applying the settings and queuing the task into one helper that both paths use, and the ordering comment goes with them. That way the order cannot drift between the single and the multiple case.

Answers are gathered by a small collector that is told the number of accounts before the first request is queued. If it counted requests as they were added, a fast first answer could bring the count to zero while others were still to be queued. I do not know for certain which thread each callback runs on, so the count and the stored Bundles change under a lock. The use case callback itself is called after the lock is released, so whatever the caller does there cannot hold the collector up.

The combined Bundle has two nested Bundles, one for accounts that were found and one for those that failed, each keyed by user name. The inner Bundles are stored as they arrive. I prefer names over positions because the caller already has the names and need not keep its own ordering. If at least one account is found the case reports onSuccess, and the caller can still read the failures; if every account fails it reports onError with the same layout. Treating one failure as a failure of the whole would throw away good answers.

Take a Builder made with "a@example.com", "" and "2". Today executeUseCase queues one request for that name and the callback gets that request's Bundle directly. Afterwards the account list has size 1, one request with the same values is queued, and the same Bundle arrives unwrapped. Now add "b@example.com" and suppose the first name is found and the second fails. Today that needs two lookups, one ending in onSuccess and one in onError. Afterwards there are two requests and a single onSuccess, with "a@example.com" under KEY_SITE_RESULTS and "b@example.com" under KEY_SITE_ERRORS.

Keying by name makes duplicates matter, because two answers for one name would overwrite each other. I drop a repeat as it is added, comparing with the constructor's name as well as the names added earlier. Adding "a@example.com" to the Builder above leaves one account, so the lookup stays on the single path and answers with the raw Bundle. The comparison is exact; names that differ only in case or prefix are looked up separately, since deciding that they mean the same account is not this class's business. TextUtils.equals also copes with a null name.

RequestValues is Parcelable, so the added accounts have to survive a round trip; otherwise a rebuilt lookup would silently shrink to one account. I append a count and then three strings per account after the user id, leaving the earlier positions as they are, and extend the comment that documents the order. That documented order has no place for the choose-account flag, and I leave that alone, as it is a separate question from how many accounts a lookup holds.

The Builder promises that values already built do not change when its setters are called later. A shared list would break that, so the RequestValues constructor copies the accounts into its own list, and getAccounts returns a fresh list on each call. One limit remains: if a request never calls back at all, the combined answer never comes. A single lookup has the same dependence on its callback today, so I add no timeout here.

Tests should pin the single path first: one request and an unwrapped Bundle on both success and failure. Then two accounts answered in reverse order must give exactly one callback, and only after the second answer. Mixed answers give onSuccess with both nested Bundles filled, and all failures give onError. I would also check that each request carries its own user id and account type, that a repeated name queues nothing extra, that added accounts come back from a Parcel in order, and that adding an account after build4 leaves the built values alone.

@@ -5,7 +5,9 @@
  * name, original user name and scene id are required and the rest are optional, then call build4.
  * The account type sent is not passed in but derived from the user name by
  * BaseUtil.checkAccountType. Results come back asynchronously through UserSiteIdCallback, which
- * forwards the Bundle to the use case callback.
+ * forwards the Bundle to the use case callback. When the Builder was given further accounts, one
+ * request per account is queued and the use case callback is called once, after the last answer,
+ * with a Bundle that holds each account's own answer by user name.
  */
 package com.hihonor.hnid20.usecase.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixdario.fido.asmapi.GetUserSiteIdRequest;
 import com.hihonor.hnid.common.helper.handler.RequestCallback;
@@ -23,7 +26,18 @@
 import com.hihonor.hnid.common.util.BaseUtil;
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetUserSiteIdCase extends UseCase<GetUserSiteIdCase.RequestValues> {
+    /**
+     * Keys of the Bundle that answers a lookup of several accounts. Each holds a nested Bundle
+     * keyed by user name: the first has the answers of the accounts that were found, the second
+     * those of the accounts whose lookup failed. The answer for a single account uses neither.
+     */
+    public static final String KEY_SITE_RESULTS = "siteResults";
+    public static final String KEY_SITE_ERRORS = "siteErrors";
+
     @Override // com.hihonor.hnid.common.usecase.UseCase
     public void executeUseCase(RequestValues requestValues) {
         // A null input fails at once with an empty Bundle, and no request is queued.
@@ -31,11 +45,25 @@
             getUseCaseCallback().onError(new Bundle());
             return;
         }
-        GetUserSiteIdRequest request = new GetUserSiteIdRequest(requestValues.getUserName(), requestValues.getOriUserName(), BaseUtil.checkAccountType(requestValues.getUserName()), requestValues.getSceneId(), requestValues.getRegCountry(), requestValues.getUserId());
+        List<RequestValues.LookupAccount> accounts = requestValues.getAccounts();
+        if (accounts.size() == 1) {
+            addLookupTask(requestValues, accounts.get(0), new UserSiteIdCallback(this.mContext, getUseCaseCallback()));
+            return;
+        }
+        // The collector knows the full count before the first request is queued, so an early
+        // answer cannot be taken for the last one.
+        SiteIdCollector collector = new SiteIdCollector(getUseCaseCallback(), accounts.size());
+        for (RequestValues.LookupAccount account : accounts) {
+            addLookupTask(requestValues, account, new CollectingCallback(this.mContext, collector, account.userName));
+        }
+    }
+
+    private void addLookupTask(RequestValues requestValues, RequestValues.LookupAccount account, RequestCallback callback) {
+        GetUserSiteIdRequest request = new GetUserSiteIdRequest(account.userName, account.oriUserName, BaseUtil.checkAccountType(account.userName), requestValues.getSceneId(), requestValues.getRegCountry(), account.userId);
         // This must run before the task is built, because the request is submitted with whatever
         // site and flag it carries at that point.
         setRequestDomain(requestValues, request);
-        RequestAgent.get(this.mContext).addTask(new RequestTask.Builder(this.mContext, request, new UserSiteIdCallback(this.mContext, getUseCaseCallback())).build());
+        RequestAgent.get(this.mContext).addTask(new RequestTask.Builder(this.mContext, request, callback).build());
     }
 
     /**
@@ -57,7 +85,8 @@
 
     /**
      * Input for one site-id lookup, created through Builder or rebuilt from a Parcel through
-     * CREATOR.
+     * CREATOR. It covers one account, or several that share the scene id, region country, site id
+     * and choose-account flag.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
@@ -78,6 +107,18 @@
         private int mSiteID;
         private String mUserID;
         private String mUserName;
+        private final List<LookupAccount> mMoreAccounts = new ArrayList<>();
+
+        /**
+         * Returns a new list of all accounts to look up: the one from the Builder constructor
+         * first, then the added ones in the order they were added. It is never empty.
+         */
+        public List<LookupAccount> getAccounts() {
+            List<LookupAccount> accounts = new ArrayList<>();
+            accounts.add(new LookupAccount(this.mUserName, this.mOriUserName, this.mUserID));
+            accounts.addAll(this.mMoreAccounts);
+            return accounts;
+        }
 
         public String getOriUserName() {
             return this.mOriUserName;
@@ -120,11 +161,18 @@
             dest.writeString(this.mSceneID);
             dest.writeInt(this.mSiteID);
             dest.writeString(this.mUserID);
+            dest.writeInt(this.mMoreAccounts.size());
+            for (LookupAccount account : this.mMoreAccounts) {
+                dest.writeString(account.userName);
+                dest.writeString(account.oriUserName);
+                dest.writeString(account.userId);
+            }
         }
 
         /**
          * Reads in the same order writeToParcel writes: user name, original user name, region
-         * country, scene id, site id, user id.
+         * country, scene id, site id, user id, then the number of added accounts and for each its
+         * user name, original user name and user id.
          */
         public RequestValues(Parcel in) {
             this.mFromChooseAccount = false;
@@ -134,6 +182,10 @@
             this.mSceneID = in.readString();
             this.mSiteID = in.readInt();
             this.mUserID = in.readString();
+            int moreCount = in.readInt();
+            for (int i = 0; i < moreCount; i++) {
+                this.mMoreAccounts.add(new LookupAccount(in.readString(), in.readString(), in.readString()));
+            }
         }
 
         /**
@@ -149,14 +201,33 @@
             this.mSiteID = Builder.siteIdOf(builder);
             this.mFromChooseAccount = Builder.fromChooseAccountOf(builder);
             this.mUserID = Builder.userIdOf(builder);
+            this.mMoreAccounts.addAll(Builder.moreAccountsOf(builder));
+        }
+
+        /**
+         * The values that belong to a single account. Everything else in RequestValues is shared
+         * by all accounts of the lookup.
+         */
+        public static final class LookupAccount {
+            public final String oriUserName;
+            public final String userId;
+            public final String userName;
+
+            public LookupAccount(String userName, String oriUserName, String userId) {
+                this.userName = userName;
+                this.oriUserName = oriUserName;
+                this.userId = userId;
+            }
         }
 
         /**
          * Takes the three required values in its constructor and the optional ones through chained
          * setters, each of which returns this. Optional strings left unset stay null, and siteId
-         * stays 0.
+         * stays 0. The user id set here belongs to the account named in the constructor; the other
+         * optional values also apply to every account added with addAccount.
          */
         public static final class Builder {
+            private final List<LookupAccount> moreAccounts = new ArrayList<>();
             public boolean fromChooseAccount = false;
             public String oriUserName;
             public String regCountry;
@@ -202,6 +273,10 @@
                 return builder.userId;
             }
 
+            private static List<LookupAccount> moreAccountsOf(Builder builder) {
+                return builder.moreAccounts;
+            }
+
             public Builder setFromChooseAccount(boolean fromChooseAccount) {
                 this.fromChooseAccount = fromChooseAccount;
                 return this;
@@ -219,6 +294,22 @@
 
             public Builder setUserId(String userId) {
                 this.userId = userId;
+                return this;
+            }
+
+            /**
+             * Adds a further account to the same lookup. Answers are keyed by user name, so a name
+             * that the Builder already holds is ignored. With at least one account added, the
+             * answer is the combined Bundle described at KEY_SITE_RESULTS.
+             */
+            public Builder addAccount(String userName, String oriUserName, String userId) {
+                boolean known = TextUtils.equals(this.userName, userName);
+                for (LookupAccount account : this.moreAccounts) {
+                    known = known || TextUtils.equals(account.userName, userName);
+                }
+                if (!known) {
+                    this.moreAccounts.add(new LookupAccount(userName, oriUserName, userId));
+                }
                 return this;
             }
 
@@ -255,4 +346,64 @@
             this.callback.onError(bundle);
         }
     }
+
+    /**
+     * Gathers the answers of a lookup of several accounts and calls the use case callback once,
+     * after the last one. It reports onSuccess when at least one account was found and onError when
+     * none was, with the same Bundle layout in both cases.
+     */
+    private static final class SiteIdCollector {
+        private final UseCase.UseCaseCallback callback;
+        private final Bundle results = new Bundle();
+        private final Bundle errors = new Bundle();
+        private int pending;
+
+        SiteIdCollector(UseCase.UseCaseCallback callback, int pending) {
+            this.callback = callback;
+            this.pending = pending;
+        }
+
+        void onAnswer(String userName, Bundle bundle, boolean found) {
+            synchronized (this) {
+                Bundle target = found ? this.results : this.errors;
+                target.putBundle(userName, bundle);
+                this.pending--;
+                if (this.pending != 0) {
+                    return;
+                }
+            }
+            Bundle combined = new Bundle();
+            combined.putBundle(KEY_SITE_RESULTS, this.results);
+            combined.putBundle(KEY_SITE_ERRORS, this.errors);
+            if (this.results.isEmpty()) {
+                this.callback.onError(combined);
+            } else {
+                this.callback.onSuccess(combined);
+            }
+        }
+    }
+
+    /**
+     * Passes the answer for one account of several to the collector, under its user name.
+     */
+    private static final class CollectingCallback extends RequestCallback {
+        private final SiteIdCollector collector;
+        private final String userName;
+
+        CollectingCallback(Context context, SiteIdCollector collector, String userName) {
+            super(context);
+            this.collector = collector;
+            this.userName = userName;
+        }
+
+        @Override // com.hihonor.hnid.common.helper.handler.RequestCallback
+        public void onSuccess(Bundle bundle) {
+            this.collector.onAnswer(this.userName, bundle, true);
+        }
+
+        @Override // com.hihonor.hnid.common.helper.handler.RequestCallback
+        public void onFail(Bundle bundle) {
+            this.collector.onAnswer(this.userName, bundle, false);
+        }
+    }
 }
